In the eat-in order activity log, a row whose remark content cannot be read as JSON shows no remark at all, so staff cannot tell that something was recorded. A remark made of several quoted values is lost the same way when one of them contains a square bracket, although it is readable. Content that parses but holds no text leaves a blank remark area. Please show readable values line by line, show unparseable content exactly as received, and take up no space when there is no text. Remarks that display correctly today must look the same.

The remark part of a row starts from contentJson, which may be a JSON array or a bare value. The present code makes up to two attempts at it. If the text contains an opening bracket it is parsed as it stands; if that gives no array, or if there was no bracket, it is wrapped in brackets and parsed again. Both attempts sit in one try block, and the catch sets array to null. A null array then leads to the branch that sets tv_remark to GONE.

That catch treats two different situations as one. The first is content that is not JSON in either form. The second is content that fails as it stands but would parse once wrapped. When the first call to JSONObject.parse throws, control jumps over the wrapped attempt, so the fallback written for exactly this kind of input never runs. It only runs when there was no bracket or when the first parse succeeds with something other than an array.

Take contentJson holding two quoted values, "less salt","[table 3]". It contains a bracket, so it is parsed as it stands. The parser reads the first string, finds a comma where the text should end and, with its default features, throws JSONException. Today array is null and the remark disappears. If each attempt handles its own failure, the first yields nothing, the wrapped text parses to an array of two strings, and the row shows less salt on one line and [table 3] on the next.

The other example is plain text: less salt, with no quotes. There is no bracket, so only the wrapped form is tried, and [less salt] is not valid JSON. Today the exception is swallowed and the view is hidden, so the row looks exactly like one with no remark. Afterwards both attempts have failed, the array is null, and the remark reads less salt. A truncated array such as ["less salt" also fails in both forms and appears with its bracket and quotes, which is untidy but tells the reader that something was recorded.

I prefer the received text to a fixed notice saying that the remark cannot be read. A notice would admit the failure yet still withhold the content, and it would need wording and probably a string resource outside this class. For plain text the raw content is the remark itself. For damaged JSON it is still the most useful thing the row can offer. Letting the exception out is no option either, since one bad record would then break the binding of the whole row.

Separating the attempts is easiest if a single attempt becomes a small function that returns an array or null, with the try and catch inside it. A second function decides the order: as it stands when there is a bracket, then wrapped. I could nest a second try inside the existing one, but convert is already long, and the nesting would hide the very distinction I want to make clear. Null then has one meaning for convert: neither form gives an array.

Retrying after a failure opens a case that I must not make worse. Content such as ["a"],["b"] fails as it stands and parses once wrapped, but its elements are arrays, not strings. The present condition only asks whether the array has elements, so it would set the view visible with an empty text, where today it is hidden. The same blank area already exists for [1] or a bare 12, because the loop keeps only String elements and the visibility does not depend on what was kept.

So the visibility should follow the final text. I build the remark first, either by joining the kept strings or by taking the raw content, and hide the view if the result is empty. An array of size zero joins to an empty text and stays hidden, so the separate size check is no longer needed. An array containing one empty string is hidden too, which matches the request, while two empty strings still join to a line break and stay visible as they do now.

I do not turn numbers or objects into text. The rule that only strings are kept is stated in the comment beside the loop, and ["a",1,"b"] must go on showing a and b on two lines. The consequence is that a bare 12 is hidden rather than printed, because it is valid JSON with no string in it. Printing the raw text there as well would put object notation into rows that are perfectly well formed, and that is a different decision from handling a failed parse.

Nothing changes for the caller. EatInOrderRecordActivity constructs the adapter with a layout and a list and passes the row count to setSize, and neither signature is involved. The null and empty check around the remark stays as well, so the raw text can never be null. Every path still sets the visibility explicitly, which matters because row views are reused. The comments need to follow the behaviour: the one saying that unparseable text is hidden and the one saying that an array without strings shows an empty view both become false.

A test should pin down the outcome for each kind of content: a normal array, a single quoted value, the two quoted values with a bracket in the second, plain text, a truncated array, [1] and []. The first three give joined lines, the next two give the received text unchanged, and the last two leave the view hidden. Binding a plain-text row and then a [1] row to the same holder would also check that no earlier remark remains visible.

@@ -2,7 +2,9 @@
  * Draws an eat-in order's activity log as a vertical timeline. Each row shows a title, a time and
  * optional remark lines; the first row's marker is highlighted and the last row's connector is
  * hidden. The caller must pass the total row count to setSize, because the last-row check compares
- * layout positions against that value rather than against the adapter's own data.
+ * layout positions against that value rather than against the adapter's own data. Remark content
+ * that cannot be parsed is shown as received, so a malformed record is not mistaken for one
+ * without a remark.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -37,6 +39,36 @@
         this.size = size;
     }
 
+    /**
+     * Reads remark content that may be a JSON array or one or more bare values. Text with a bracket
+     * is tried as it stands first; if that gives no array, for whatever reason, the text is wrapped
+     * in brackets, e.g. "\"a\"" becomes ["a"] and "\"a\",\"[b]\"" becomes ["a","[b]"].
+     *
+     * @return the array, or null when neither form can be parsed as one
+     */
+    private static JSONArray parseContent(String contentJson) {
+        if (contentJson.contains("[")) {
+            JSONArray array = parseArray(contentJson);
+            if (array != null) {
+                return array;
+            }
+        }
+        return parseArray("[" + contentJson + "]");
+    }
+
+    /**
+     * Makes a single parse attempt, so that a failure here does not prevent the caller from trying
+     * another form. Returns null for invalid JSON and for JSON that is not an array.
+     */
+    private static JSONArray parseArray(String text) {
+        try {
+            Object parsed = JSONObject.parse(text);
+            return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EatInOrderBean.DataBean.RecordBean.RecordListBean item) {
 
@@ -67,34 +99,27 @@
         tv_title.setText(item.title);
         tv_time.setText(item.createDate);
         if (item.contentJson != null && !item.contentJson.isEmpty()) {
-            JSONArray array = null;
-            // contentJson may be a JSON array or a bare value; anything that does not parse as an
-            // array is wrapped in brackets, e.g. "\"a\"" becomes ["a"]; unparseable text is hidden.
-            try {
-                // Text without a bracket is not parsed as it stands, so it goes straight to the
-                // wrapped form.
-                Object parsed = item.contentJson.contains("[") ? JSONObject.parse(item.contentJson) : null;
-                if (!(parsed instanceof JSONArray)) {
-                    parsed = JSONObject.parse("["+item.contentJson+"]");
-                }
-                if (parsed instanceof JSONArray) {
-                    array = (JSONArray) parsed;
-                }
-            } catch (JSONException e) {
-                array = null;
-            }
+            JSONArray array = parseContent(item.contentJson);
+            String remark;
             // Only string elements are kept and joined one per line, so ["a",1,"b"] shows "a" and
-            // "b" on two lines; an array that holds no strings still shows the remark view, but
-            // empty.
-            if (array != null && array.size() > 0) {
+            // "b" on two lines; an array that holds no strings gives an empty text.
+            if (array != null) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     if (array.get(i) instanceof String){
                         list.add((String) array.get(i));
                     }
                 }
+                remark = String.join("\n", list);
+            } else {
+                // The content is not valid JSON in either form; show it as received instead of
+                // dropping it.
+                remark = item.contentJson;
+            }
+            // The remark takes up space only when there is text to show.
+            if (!remark.isEmpty()) {
                 tv_remark.setVisibility(View.VISIBLE);
-                tv_remark.setText(String.join("\n", list));
+                tv_remark.setText(remark);
             } else {
                 tv_remark.setVisibility(View.GONE);
             }
